When a balance fetch fails, the toolbar does nothing at all. The last balance stays on screen looking exactly like a fresh one, however many fetches have failed since, so a user can act on an amount that is long out of date.

Keep showing the last balance, but fade its label and amount to half strength once three fetches in a row have failed. Return them to full strength as soon as a balance is shown again. A late failure from an older fetch must not fade a newer balance. Toolbar subclasses should be able to choose another number of failures, or turn fading off.

The weakness sits in handleError. Its body is empty, and its comment says as much: on failure nothing changes, so the last shown balance stays on screen. Keeping the old amount is reasonable, because a single lost request should not blank the toolbar. What is missing is any difference between one lost request and a long run of them. After twenty failures the label and the amount look just as they did a moment after the last good answer.

The cause is that the failure path has nothing to work with. The first fold lambda hands handleError only the MBError, so it has neither the two text views nor any idea of what happened on earlier fetches. Both have to arrive there: the views as arguments from updateEdgeBalance, which already holds them, and the history as state on the manager. The MBError itself stays unused, since any kind of failure leaves the displayed amount equally old.

I want a visible cue that needs no new text. Replacing the amount with a message would throw away information that is still useful, and it would need a string resource that belongs in another file. Changing the text color is worse, because the positive and negative colors already tell the user which balance is on display. Alpha is independent of both, so setting label and value to 0.5f keeps the amount readable and the color meaning intact.

One failure is too weak a signal for dimming, as it would make the toolbar flicker on every dropped request. I count failures in a row and dim at three. A subclass may see it differently, so the limit is an open function beside getPositiveColor and getNegativeColor, which is how this class already takes its display choices. It has a default body, so existing subclasses need no override, and zero or less means the balance is never dimmed.

I prefer that to another constructor parameter. CashierActivity and VerticalActivity both hold subclasses that pass six arguments to this constructor, and those calls keep compiling untouched. They do get the dimming by default, which is intended: the problem is the same wherever the balance is shown, and an option that every subclass must switch on would leave it unsolved until someone remembers to do so.

A plain counter has one trap. Each tick launches its own coroutine with scope.launch and does not wait for the one before, so answers can arrive out of order. Suppose fetches 1, 2 and 3 hang, fetch 4 succeeds and shows its balance, and then the first three time out. A bare count would reach three and dim an amount that has only just been fetched, which is precisely the wrong message.

So every fetch gets a number when it starts, and I remember the highest number whose balance has been shown. In the case above that value is 4, and the failures of 1, 2 and 3 return early because each number is lower. The count stays at 0 and the alpha stays at 1f. Under the present lines those late failures are harmless too, but only because every failure is ignored.

The ordinary case runs like this. Fetch 1 succeeds, so the newest shown number is 1 and the count is 0. Fetches 2 and 3 fail and bring the count to 1 and then 2, with both views still at full strength. Fetch 4 fails, the count reaches 3, and both views drop to 0.5f while the text stays as it was. If fetch 5 succeeds, the count returns to 0 and the alpha to 1f. Today the views look the same after fetch 4 as after fetch 1.

A slow success can also come in late, for example fetch 1 answering after 2, 3 and 4 have failed. The present code shows whatever balance arrives, and I keep that. The amount has just been received, so it counts as current and ends the run of failures. Taking the maximum when recording the number means that an old success never lowers the mark that later failures are compared with.

On threads, updateEdgeBalance can be entered from the timer, while the scope runs on Dispatchers.Main.immediate. If I raised the fetch number before scope.launch, it would be written off the main thread. Raising it as the first step inside the coroutine keeps all three fields on the main thread, together with the views, so they need neither locks nor atomics.

The state belongs to the instance and not to the companion. The timer is shared because only one poller should run, but the run of failures describes the balance on one particular toolbar. If it were shared, failures counted for one screen could dim another screen's balance too early, and the fetch numbers of separate managers would mix.

Clearing happens as the last step of the try block in handleBalance, after the label and amount have been set. If formatting throws, the swallowed exception skips the clearing too, so an amount that was never replaced is not suddenly presented as fresh. Such a case does not count as a failure either, because the fetch itself worked. The alpha is written to both views every time, without checking whether this manager dimmed them, since another manager may have been bound to the same toolbar before. That assumes the layout gives these views no alpha of their own, which is probably so but should be checked.

Only a shown balance clears the dimming. I considered resetting it in refresh() as well, but a refresh does not make the old amount any newer, and it would brighten a stale balance just because the screen was set up again. Leaving it dimmed until a fetch succeeds is the honest state. The edge-balance flag is unaffected, as it is flipped on successful fetches and the failure path still does not touch it.

Tests should pin down the boundary first: two failures leave both views at 1f, the third takes them to 0.5f with the text unchanged, and one success restores them. Next comes a success between failures, which must restart the count, and the late failures of fetches 1 to 3 after fetch 4 has been shown. A subclass returning 1 should dim on the first failure, and one returning 0 should never dim. The comment on handleError and the summary at the top also have to describe the new behavior.

@@ -5,7 +5,8 @@
  * polling, sets visibility and layout rules, and then rewires the click listeners. The polling
  * Timer and the edge-balance flag live in the companion, so every instance shares them. Each timer
  * tick launches a coroutine on the main dispatcher that fetches the balance and renders it, using
- * the colors the subclass supplies.
+ * the colors the subclass supplies. Once several fetches in a row have failed, the balance on
+ * screen is dimmed until a newly fetched one is shown.
  */
 package com.android.xanadu.matchbook.misc.ui
 
@@ -56,6 +57,19 @@
          * Flipped by handleBalance on each successful fetch to choose which balance is shown.
          */
         private var edgeBalanceActive: Boolean = false
+        /**
+         * Failed fetches in a row after which the balance is dimmed, unless the subclass overrides
+         * getStaleBalanceFailureLimit.
+         */
+        private const val DEFAULT_STALE_FAILURE_LIMIT = 3
+        /**
+         * Alpha of the balance label and value while the balance counts as current.
+         */
+        private const val CURRENT_BALANCE_ALPHA = 1f
+        /**
+         * Alpha of the same views once the balance is out of date; the amount stays readable.
+         */
+        private const val STALE_BALANCE_ALPHA = 0.5f
 
         fun isEdgeBalanceActive(): Boolean = edgeBalanceActive
         fun setEdgeBalanceActive(active: Boolean) {
@@ -69,6 +83,27 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
     abstract fun getPositiveColor(): Int
     abstract fun getNegativeColor(): Int
+
+    /**
+     * How many balance fetches in a row have to fail before the balance is dimmed as out of date.
+     * Zero or less never dims it.
+     */
+    open fun getStaleBalanceFailureLimit(): Int = DEFAULT_STALE_FAILURE_LIMIT
+
+    /**
+     * Number of the most recently started fetch. This and the two fields below are only touched on
+     * the main thread.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Highest number among the fetches whose balance has been shown; failures of older fetches are
+     * ignored.
+     */
+    private var newestShownFetch = 0
+    /**
+     * Failures counted since a balance was last shown.
+     */
+    private var failedFetches = 0
 
     fun refresh() {
         val toolBarTitle = toolbar.findViewById<TextView>(R.id.componentTitle)
@@ -234,18 +269,57 @@
         // fold calls its first lambda with the MBError on failure and its second with the
         // AccountBalance on success.
         scope.launch {
+            // Numbered inside the coroutine, because the caller may be on the Timer thread.
+            val fetchNumber = ++lastStartedFetch
             AccountManager.getInstance()
                 .getAccountBalance(SessionManager.getInstance().getCurrency()).fold(
-                    { handleError(it) },
-                    { handleBalance(balanceLabel, this@ToolbarManager, balanceValue, it) })
-        }
-    }
-
-    /**
-     * On failure nothing changes, so the last shown balance stays on screen.
-     */
-    private fun handleError(error: MBError) {}
+                    { handleError(fetchNumber, balanceLabel, balanceValue, it) },
+                    { handleBalance(fetchNumber, balanceLabel, this@ToolbarManager, balanceValue, it) })
+        }
+    }
+
+    /**
+     * On failure the last shown balance stays on screen. It is dimmed once as many failures as
+     * getStaleBalanceFailureLimit allows have come in without a balance being shown in between.
+     */
+    private fun handleError(
+        fetchNumber: Int,
+        balanceLabel: TextView,
+        balanceValue: TextView,
+        error: MBError
+    ) {
+        // Fetches do not wait for each other, so a slow one can fail after a later one has already
+        // shown its balance. Such a failure says nothing about the balance on screen.
+        if (fetchNumber < newestShownFetch) return
+        failedFetches++
+        val failureLimit = getStaleBalanceFailureLimit()
+        if (failureLimit > 0 && failedFetches >= failureLimit) {
+            setBalanceAlpha(balanceLabel, balanceValue, STALE_BALANCE_ALPHA)
+        }
+    }
+
+    /**
+     * Ends a run of failures. The alpha is always written, since another manager may have dimmed
+     * the same views.
+     */
+    private fun markBalanceCurrent(
+        fetchNumber: Int,
+        balanceLabel: TextView,
+        balanceValue: TextView
+    ) {
+        // A late answer from an older fetch must not lower the mark.
+        newestShownFetch = maxOf(newestShownFetch, fetchNumber)
+        failedFetches = 0
+        setBalanceAlpha(balanceLabel, balanceValue, CURRENT_BALANCE_ALPHA)
+    }
+
+    private fun setBalanceAlpha(balanceLabel: TextView, balanceValue: TextView, alpha: Float) {
+        balanceLabel.alpha = alpha
+        balanceValue.alpha = alpha
+    }
+
     private fun handleBalance(
+        fetchNumber: Int,
         balanceLabel: TextView,
         toolbarManager: ToolbarManager,
         balanceValue: TextView,
@@ -272,6 +346,9 @@
                     balance.freeFunds
                 )
             }
+            // Only reached once the balance is on screen, so a balance that could not be formatted
+            // leaves the dimming as it is.
+            markBalanceCurrent(fetchNumber, balanceLabel, balanceValue)
         }catch (_: Exception){}
     }
 }
